The log document limits how many messages it keeps, but not how much text they hold. A few hundred short lines are harmless, while the same number of long messages can make the log window's text very large. An application should be able to put an optional ceiling on the total characters kept, change it at any time with immediate effect, and read it back. Only whole messages should go, oldest first, and the newest must always survive intact, even if it alone is over the ceiling. Zero means no ceiling, negative values are rejected, and documents that set nothing behave as today.

The only bound on this document today is a count. Before each insert, getInsertOffset compares messageLengths.size() with MAX_MESSAGES, which is 300, and if they are equal it removes the characters of the oldest message from the front. Nothing in that decision looks at how long the messages are, so the text can grow to 300 times whatever the longest message happens to be.

That matters because one of the append methods exists for exceptions, and exception text is probably much longer than a status line. With 300 messages of 50 characters the document holds 15,000 characters. With 300 messages of 20,000 characters it holds 6,000,000, and the present check treats both cases the same. A Swing text component has to lay all of that out, so the total size is the thing worth bounding.

Lowering MAX_MESSAGES would be the wrong lever. It would throw away short, useful history in order to guard against long messages, and it would still give no actual ceiling on the text. I therefore keep the count limit exactly as it is and put a second, independent limit beside it, measured in characters. Whichever limit is hit first causes trimming.

The new limit has to be opt-in. The application creates its shared message document with the no-argument constructor, and several tests do the same, so that construction must keep giving a document with the old behaviour. A field that starts at zero, with zero meaning no limit, does this without touching construction. A setter also suits a document that is created early and shared, because the limit can be applied later to the object that already exists. A constructor argument alone would not allow that.

For the unit of trimming I stay with whole messages. Cutting the front off a message would leave a fragment at the top of the window, and its entry in messageLengths would need rewriting to match. Removing the first entry and exactly that many characters is what the code already does, and it keeps the list and the text in step. I move that single statement into removeOldestMessage so that the count check, the character check and the setter all use the same operation.

The character check needs to know the length of the incoming message before it is inserted, otherwise the document would overshoot and need trimming afterwards. So getInsertOffset takes the added length, and all three append methods pass message.length(). If one of them were missed, that kind of message would escape the limit, but since the parameter is required, the compiler enforces it. The order inside an append stays the same: trim first, then insert at the end, then record the length.

I do not need a running total. The document's own getLength() already gives the number of characters held, and as long as text goes in through the append methods it equals the sum of the recorded lengths. A separate counter would be one more thing to keep in step. The comparison is getLength() > maxCharacters - addedLength rather than a sum on the left, because the subtraction of two non-negative ints cannot overflow. A total that lands exactly on the limit is allowed.

Take a limit of 100 and three stored messages of 40, 30 and 20 characters, 90 in all, and append one of 25. Under the present lines the count is 3, nothing is removed, and the text becomes 115 characters. Under the new lines 90 is greater than 75, so the 40-character message goes. The remaining 50 is not greater than 75, trimming stops, and after the insert the text is 75 characters in three messages.

A message longer than the whole limit needs a decision. With the same limit, appending 150 characters makes the right-hand side -50, so every stored message is dropped, and the loop stops because messageLengths is empty. The message is then inserted whole, leaving 150 characters. I prefer that to truncating it, since the newest entry is the one somebody is most likely to be reading. The next append of 10 characters compares 150 with 90, drops the long one, and the text is back down to 10.

The setter applies the limit at once, so a quiet log does not stay oversized until the next message arrives. It stops at one remaining message, which gives the same guarantee for the newest one as an append does. Setting 60 on the messages of 40, 30 and 20 removes the first and leaves 50 characters. A negative value is a caller mistake and gets an IllegalArgumentException before any state changes. Raising the limit or setting it to zero removes nothing, and text already dropped does not come back.

The equality test against MAX_MESSAGES remains correct. An append adds one entry at most, and character trimming only makes the list shorter, so the size can never step over 300. The comments do need attention, though: the one that says each append trims one message would no longer be true with a character limit set, and the header names only one way of removing text. Each removal fires its own document event, so a sharp reduction of the limit can fire many; I accept that for a setting that is rarely changed. Like the appends, the setter should be called from the thread that writes the log, because the list has no locking of its own.

Tests should pin the default first: with no limit set, long messages stay and the 301st append drops only the oldest. Then they should cover the 115 against 75 example, a total exactly equal to the limit, an oversized message followed by a short one, the setter shrinking existing text, and rejection of a negative value with the old limit still in force. Running the character cases through all three append methods would confirm that each passes its length.

@@ -1,9 +1,10 @@
 /*
  * Swing text document for a log window that appends messages in one of three attribute sets and
  * keeps at most MAX_MESSAGES of them. Each append records the message length, and once the limit
- * is reached, the oldest message's characters are cut from the front before inserting. The lengths
+ * is reached, the oldest message's characters are cut from the front before inserting. An optional
+ * limit on the total number of characters cuts further whole messages in the same way. The lengths
  * and the text stay in step as long as text is added only through the append methods and removed
- * through clear.
+ * through clear or setMaxCharacters.
  */
 package com.braderen.common.general.utility;
 
@@ -14,7 +15,8 @@
 import javax.swing.text.SimpleAttributeSet;
 
 /**
- * A styled document model for the log window.
+ * A styled document model for the log window. The number of messages is always limited; the total
+ * number of characters is limited only after a call to setMaxCharacters.
  */
 public class LogDocument extends DefaultStyledDocument {
 
@@ -27,6 +29,41 @@
      */
     private LinkedList messageLengths = new LinkedList();
     final int MAX_MESSAGES = 300;
+
+    /**
+     * Most characters to keep over all messages; 0 means no such limit.
+     */
+    private int maxCharacters = 0;
+
+
+    /**
+     * Limits the total number of characters kept, dropping whole messages, oldest first, as soon
+     * as the limit is exceeded. The newest message is always kept whole, even if it is longer than
+     * the limit. Messages already stored are trimmed at once.
+     *
+     * @param maxCharacters the most characters to keep, or 0 for no limit
+     * @throws IllegalArgumentException if maxCharacters is negative
+     */
+    public void setMaxCharacters(int maxCharacters) {
+        if(maxCharacters < 0) {
+            throw new IllegalArgumentException("maxCharacters must not be negative: " + maxCharacters);
+        }
+
+        this.maxCharacters = maxCharacters;
+        try {
+            while(messageLengths.size() > 1 && exceedsCharacterLimit(0)) {
+                removeOldestMessage();
+            }
+        }
+        catch(BadLocationException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    public int getMaxCharacters() {
+        return maxCharacters;
+    }
 
 
     public void clear() {
@@ -44,7 +81,7 @@
 
     public void appendNormal(String message) {
         try {
-            insertString(getInsertOffset(),message,normalAttrs);
+            insertString(getInsertOffset(message.length()),message,normalAttrs);
             messageLengths.addLast(new Integer(message.length()));
         }
         catch(BadLocationException ex) {
@@ -55,7 +92,7 @@
 
     public void appendError(String message) {
         try {
-            insertString(getInsertOffset(),message,errorAttrs);
+            insertString(getInsertOffset(message.length()),message,errorAttrs);
             messageLengths.addLast(new Integer(message.length()));
         }
         catch(BadLocationException ex) {
@@ -66,7 +103,7 @@
 
     public void appendException(String message) {
         try {
-            insertString(getInsertOffset(),message,exceptionAttrs);
+            insertString(getInsertOffset(message.length()),message,exceptionAttrs);
             messageLengths.addLast(new Integer(message.length()));
         }
         catch(BadLocationException ex) {
@@ -76,14 +113,33 @@
 
 
     /**
-     * Drops the oldest message once the limit is reached and returns the end offset.
+     * Tells whether the text would be over the character limit with addedLength more characters.
      */
-    private int getInsertOffset() throws BadLocationException {
-        // Trims one message per append, so the count stays at the limit. With 300 messages stored
-        // and the oldest 12 characters long, characters 0 to 11 are removed before the new text
-        // goes in at the end.
+    private boolean exceedsCharacterLimit(int addedLength) {
+        return maxCharacters > 0 && getLength() > maxCharacters - addedLength;
+    }
+
+
+    private void removeOldestMessage() throws BadLocationException {
+        remove(0,((Integer) messageLengths.removeFirst()).intValue());
+    }
+
+
+    /**
+     * Drops the oldest messages as far as the limits require to make room for a message of
+     * addedLength characters, and returns the end offset.
+     */
+    private int getInsertOffset(int addedLength) throws BadLocationException {
+        // The message limit takes at most one message per append, so the count never passes it.
+        // With 300 messages stored and the oldest 12 characters long, characters 0 to 11 are
+        // removed before the new text goes in at the end.
         if(messageLengths.size() == MAX_MESSAGES) {
-            remove(0,((Integer) messageLengths.removeFirst()).intValue());
+            removeOldestMessage();
+        }
+
+        // The character limit may take several. A message longer than the limit ends up alone.
+        while(!messageLengths.isEmpty() && exceedsCharacterLimit(addedLength)) {
+            removeOldestMessage();
         }
 
         return getEndPosition().getOffset() - 1;
